The list on the export log screen can end up showing the wrong logs. When the user starts a second query while the first is still running, whichever finishes last is displayed, so a slow date range can replace the keyword search typed after it. A failed keyword search is also never reported, although failed date queries are.

The screen should always reflect the most recently started query, whichever kind it is. Results and errors of an overtaken query should be discarded, and a failing keyword search should be reported in the same way as a failing date query.

The presenter has three ways to read ExportLog lists: getDataQuery by keyword, getData by date range with isLocked, and getData by date range alone. Each one builds its own model call, passes it through loadFromDb and subscribes a BiConsumer written on the spot. All three end in mRootView.updateData, so they compete for the same list on the same screen, yet none of them knows whether another query has started in the meantime.

That is the cause of the ordering problem. A BiConsumer that receives a list calls updateData unconditionally, so the display depends on which query finishes last and not on which one was started last. A wide date range probably takes longer than a narrow keyword search, so the order can easily be reversed when the user changes the criteria quickly.

The keyword query has a second fault in the same place. Its lambda names the second argument with an underscore and declares the list as non-null. RxJava calls such a BiConsumer with either a value or a Throwable and passes null for the other one. On a failure the list is therefore null in spite of its declared type, the Throwable is thrown away, and the code still heads for updateData. The two getData methods check the Throwable first and give it to mErrorHandler, so only the keyword search loses its errors.

I solve both faults together, because they come from the same duplication. If every read method takes its consumer from one private function, there is a single place that decides whether a result still counts and a single place that separates an error from a list. Repeating a staleness check in three lambdas would work too, but the keyword method shows how such copies drift apart.

The check itself is a counter, latestQuery. Starting a query increments it, and the consumer keeps the number it was given. When the result arrives, the consumer compares its own number with the current one and does nothing if they differ. The counter has to be shared by all three methods, since a keyword search must be able to overtake a date query and the other way round.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the next query begins. I prefer not to, for two reasons. First, loadFromDb receives the view and a flag, so it probably manages a loading state, and I would have to check how that state reacts to a cancelled stream. Secondly, RxJava 2 sends an error that arrives after disposal to the global RxJavaPlugins handler, which can crash an app that has not configured it. With the counter, every stream runs to its normal end and only the outcome is ignored. The cost is that an overtaken database read still finishes its work, which I accept.

Suppose the user calls getData("2024-01-01", "2024-12-31") and then getDataQuery("pump"), and the keyword search returns 3 logs before the date range returns 200. At present updateData is called with the 3 logs and then with the 200, so the wrong list stays on screen. With the counter starting at 0, the date query gets number 1 and the keyword query gets number 2. The 3 logs arrive with 2 equal to latestQuery and are shown. The 200 logs arrive with 1, which no longer matches, and are dropped.

Now suppose getDataQuery("pump") is the only query and the read fails with an SQLiteException. Today the exception is bound to the underscore and never reaches mErrorHandler, while the code carries on with a null list. Afterwards the consumer sees that the number matches, finds a non-null error and calls handleError with that exception, and updateData is not called. This is what the date queries already do for their own failures.

An overtaken query that fails is silent as well. An error message about criteria the user has already replaced would be confusing, and it might look as if the current search had failed. If the newest query fails while an older one is still running, the older list is not used as a substitute, because it answers a different question. The list on screen then stays as it was and the error is reported.

The number is taken when the argument of subscribe is evaluated, so it is set before any result can arrive, even if a source were to emit synchronously. A plain Int is enough as long as the read methods and the results both run on the main thread. That is probably the case, since the results go straight to the view, but the scheduler used in loadFromDb should be checked. The public signatures stay as they are. The generated factory calls the constructor with a model and a view, and this still works, because the counter is an ordinary private field without @Inject.

Tests should use sources whose completion they control. One should start two queries, complete the second and then the first, and expect a single updateData call with the second list; it is worth running for a date query followed by a keyword query and for the reverse order. Another should fail a lone keyword query and expect the error in the handler and no updateData call. A third should fail an overtaken query and expect neither call. Queries that run one after the other must still each update the view.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the export log screen. It reads ExportLog lists by keyword or date range, uploads
  * one log together with its attachments and materials, and submits an audit. The read methods pass
- * loadFromDb results to a BiConsumer that calls updateData. The write methods chain handle() and
+ * loadFromDb results to a shared BiConsumer that only lets the most recently started query through:
+ * its list goes to updateData and its error goes to mErrorHandler, while the outcome of an
+ * overtaken query is dropped. The write methods chain handle() and
  * submit before an ErrorHandleSubscriber, so afterReport and afterAudit run only when a response
  * reaches onNext.
  */
@@ -37,35 +39,32 @@
     @Inject
     lateinit var mAppManager: AppManager
 
-    // The keyword may be null and is passed to the model unchanged. The throwable argument is
-    // ignored here, so only the list reaches updateData.
+    // Number of the most recently started list query. It is shared by all read methods, because they
+    // all fill the same list and any of them can overtake any other. The value 0 means that no query
+    // has been started yet.
+    private var latestQuery = 0
+
+    // The keyword may be null and is passed to the model unchanged. A failed search is reported
+    // through mErrorHandler, in the same way as a failed date query.
     fun getDataQuery(keyword: String?){
         mModel.getDataQuery(keyword)
             .loadFromDb(mRootView, this, true)
-            .subscribe(BiConsumer{ t1: List<ExportLog>, _ ->
-                mRootView.updateData(t1)
-            })
-
+            .subscribe(newestQueryConsumer())
     }
     // The nullable isLocked goes to the three-argument model query as it is. If both the list and
     // the error are null, the view is not updated.
     fun getData(startDate: String, endDate: String, isLocked: Boolean?) {
         mModel.getDataQuery(startDate,endDate,isLocked)
                 .loadFromDb(mRootView, this, true)
-                .subscribe(BiConsumer { t1: List<ExportLog>?, t2: Throwable? ->
-                    if (t2 != null) mErrorHandler.handlerFactory.handleError(t2)
-                    else if (t1 != null) mRootView.updateData(t1)
-                })
+                .subscribe(newestQueryConsumer())
     }
 
-    // Failures arrive as t2 and are passed to mErrorHandler.
+    // Reads the date range without a lock filter. Failures are passed to mErrorHandler, unless a
+    // newer query has been started in the meantime.
     fun getData(startDate: String, endDate: String) {
         mModel.getData(startDate,endDate)
             .loadFromDb(mRootView, this, true)
-            .subscribe(BiConsumer {  t1: List<ExportLog>?, t2: Throwable? ->
-                if (t2 != null) mErrorHandler.handlerFactory.handleError(t2)
-                else if (t1 != null) mRootView.updateData(t1)
-            })
+            .subscribe(newestQueryConsumer())
     }
 
     // Uploads the attachments, stores their paths locally, then submits the form followed by the material list.
@@ -107,5 +106,27 @@
             })
     }
 
+    // Registers a new list query and returns the consumer for its outcome. Every read method must
+    // call this exactly once per query, when it subscribes. The consumer remembers the number of its
+    // own query and does nothing once a newer query has been registered, so a slow query cannot
+    // replace the list of a query that was started after it. The overtaken stream is not disposed:
+    // it runs to its normal end and only its outcome is ignored.
+    private fun newestQueryConsumer(): BiConsumer<List<ExportLog>?, Throwable?> {
+        latestQuery++
+        val query = latestQuery
+        return BiConsumer { logs: List<ExportLog>?, error: Throwable? ->
+            if (query == latestQuery) {
+                showQueryOutcome(logs, error)
+            }
+        }
+    }
+
+    // The error is checked first, because the list is null when a query has failed. After a failure
+    // the view keeps the list that it already shows.
+    private fun showQueryOutcome(logs: List<ExportLog>?, error: Throwable?) {
+        if (error != null) mErrorHandler.handlerFactory.handleError(error)
+        else if (logs != null) mRootView.updateData(logs)
+    }
+
 
 }
